The favourite and watchlist checks on the video detail screen only cover half of the round trip. Today they prove that a click on the screen reaches the stand-in server. They never prove that a freshly opened screen reads that state back. They never check that the icons start cleared, that clearing the watchlist is stored, that a series keeps its favourite while seasons change, or that a favourite set on a screen reached through "More like this" is stored against that video and not the one it came from. A screen that kept the state only in memory would pass every test. The tests should cover all of these cases.

The detail screen tests start a stub server per test and launch the screen through IPlayService, the way other modules do. The one test about user state, favouriteAndWatchlistToggleAndTheStandInHoldsThem, opens video 1002. It clicks the favourite icon, waits for it to become selected, and then fetches profile/info from the server to see "\"hasFavored\":true". It does the same for the watchlist, then clears the favourite and checks that the watchlist icon is still selected. That proves the write path. Nothing in the file proves the read path. Every screen the tests build is opened once and then either clicked or read, and no test opens a second screen for a video whose state has already changed.

That gap matters because the screen shows two independent things with the same icon. One is what the user just clicked, and the other is what the server says. An implementation that flips isSelected locally and sends the request would pass the current test even if it never asked the server for the state when it opened. It could also send the favourite for the wrong id and still pass, for example for the screen it was launched from rather than for the video on show. That mix-up is plausible when one detail screen starts another through the similar-videos row, and no test exercises a toggle on such a second screen.

There are smaller holes too. The watchlist is set but never cleared, so the clear request for hasWatchlisted has no coverage at all. The test also never states the starting condition. It relies on the first click turning the icon on, so a screen that started with the icon wrongly set would fail confusingly on await rather than on a clear assertion.

I want one purpose across all of this: the favourite and watchlist state must travel in both directions between screen and server, for the right video. To keep the new tests readable I first factor the repeated shape of the existing test into a toggle helper. It clicks an icon, awaits isSelected() == on, then fetches profileInfo for the given video and asserts that it contains "\"" + flag + "\":" + on. For toggle(favourite, 1002, "hasFavored", true) that is the substring "\"hasFavored\":true", exactly what the test asserts today. For on set to false it is "\"hasFavored\":false", also what it asserts today. So rewriting the existing test on top of the helper loses no check. The helper also passes the fetched text as the assertion message, so a failure shows what the server actually returned.

The second helper comes from the negative checks. await needs a condition that eventually turns true. "The icon is not selected" is true immediately after open, before the profile data has arrived, so awaiting it proves nothing. I add settle, which runs the same pump as await: idleFor 50 ms on the paused main looper plus a 50 ms real sleep, for a fixed 20 rounds and without any condition. It rethrows an interrupt as an AssertionError, the same way await does. After settle, an assertion that an icon is still cleared means the screen had about a second of both kinds of time to load and chose not to select it. I keep it private, because only the tests in this file need it.

The third helper comes from the similar-video navigation. similarVideoOpensItsOwnDetailScreen waits for the "Paper Lanterns" row, finds it with findViewsWithText, clicks its parent, idles, and calls started. A new test needs the same steps, so I move them into openSimilar(screen, title, shown) and have the existing test call it with the same arguments. Its later checks stay as they are: the video_id extra of 1002 and the title text. The comment about idling moves with the idle call, and the comment about "View more" stays at the call site.

With those in place, the existing toggle test gains a start and an end. After the visibility check it settles and asserts that both icons are cleared. It then sets both, clears the favourite while checking that the watchlist is still selected, and finally clears the watchlist and checks that the server says "\"hasWatchlisted\":false". I also add a server-side check that hasWatchlisted is still true after the favourite is cleared. Today that independence is shown only by the icon, and the server is the more meaningful witness.

The read path gets its own test, reopenedScreenShowsWhatTheStandInHolds. The first screen for 1002 sets both flags. A second open for 1002 has only the server to learn from, and it must show both icons selected. On that second screen the watchlist is cleared through toggle, so the server record changes there too. A third open must then show the favourite selected and, after settle, the watchlist not selected. As a worked example, under the present code a screen that ignores the profile data on open passes every test. Under the new test, its second screen shows both icons cleared, and await(() -> favourite.isSelected() && watchlist.isSelected()) fails after its 100 rounds.

For a series I add seriesFavouriteHoldsAcrossSeasonChanges. It opens 2001, waits for S1E1 to S1E3, favours the series, selects the second season through the same Spinner call as the season test, and waits for S2E1 and S2E2. The icon must still be selected and the server must still say "\"hasFavored\":true" for 2001. A season switch rebinds much of the screen, so this is where a refresh could wrongly reset the icon. I only touch the favourite here. The watchlist icon is known to be visible for a movie, but nothing in the file says how it appears for a series.

For the wrong-id risk I add toggleOnTheSimilarScreenBelongsToTheSimilarVideo. It opens 1001, follows the similar row to the 1002 screen through openSimilar, and favours there, which the helper checks against profileInfo(1002). It then asserts that the original screen's favourite icon is not selected and that profileInfo(1001) does not contain "\"hasFavored\":true". I use the negative form deliberately. The file only shows the server's output for a video after a toggle, and for a video nobody has touched it probably omits the flag or reports false. Asserting the absence of true is right either way.

Edge cases I have thought through start with repeated opens. open builds a new plain caller each time, and started takes the next recorded start intent. So three opens in one test build three independent VodPlayActivity instances, and the earlier ones stay alive until the test ends. tearDown already resets the player picker the screens install, so several screens per test leave nothing more behind than one. The stub server starts fresh from stubs/data in setUp, and its state is probably held in memory. Each test's toggles therefore cannot leak into another, which is what makes the cleared-at-start assertion safe. The first click in the existing test turning the icon on already implies 1002 starts cleared.

The file's header comment describes how state is checked, namely only on the server through profileInfo. That is no longer the whole story, so I extend it to mention reopening the screen and what settle is for. The public surface other test classes rely on is unchanged: await and texts keep their package-private signatures and behaviour, and VodPlaybackTest still reuses them as before. No assertion is dropped or loosened. Every original check either stays literally or is made through toggle with the same substring.

@@ -4,7 +4,9 @@
  * IPlayService from a throwaway caller activity. open and started turn the recorded start intent
  * into a live VodPlayActivity. await pumps the main looper until a condition holds, and texts
  * flattens the visible text so assertions can match plain strings. Favourite and watchlist state
- * is checked on the server through profileInfo, and VodPlaybackTest reuses await and texts.
+ * is checked both on the server through profileInfo and by opening the screen again, so it is
+ * shown to travel from the screen to the server and back. settle lets a screen finish loading
+ * when a check is about something not changing. VodPlaybackTest reuses await and texts.
  */
 package com.cv.mobile.m.play.ui;
 
@@ -105,6 +107,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Pumps like await, but for a fixed 20 rounds and without a condition. A state that is meant to
+    // stay unset gives await nothing to wait for, so checks of that kind settle first.
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // isShown is false when the view or any ancestor is not visible, so text in GONE sections
@@ -136,6 +151,29 @@
         // Asks the server directly over HTTP, bypassing the screen, so the toggle test proves the
         // change reached the server and not just the icon state.
         return new String(new URL(server.baseUrl() + "profile/info?metaId=" + videoId).openStream().readAllBytes());
+    }
+
+    // Clicks a toggle icon, waits until its selected state is `on`, then checks that the server
+    // holds the same value under `flag` for `videoId`.
+    private void toggle(View icon, long videoId, String flag, boolean on) throws Exception {
+        icon.performClick();
+        // The selected state marks the toggle as finished, and only then is the server queried.
+        await(() -> icon.isSelected() == on);
+        String info = profileInfo(videoId);
+        assertTrue(info, info.contains("\"" + flag + "\":" + on));
+    }
+
+    // Clicks the similar-video row titled `title` on `screen` and returns the screen it starts,
+    // once that shows `shown`.
+    private static Activity openSimilar(Activity screen, String title, String shown) {
+        await(() -> texts(screen.getWindow().getDecorView()).contains(title));
+        ArrayList<View> rows = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT);
+        ((View) rows.get(0).getParent()).performClick();
+        // Idling runs the click's handling, so the new start intent is recorded before started
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return started(shown);
     }
 
     @Test
@@ -167,44 +205,89 @@
     }
 
     @Test
+    public void seriesFavouriteHoldsAcrossSeasonChanges() throws Exception {
+        Activity screen = open(2001, "Northern Lights");
+        await(() -> episodes(screen).equals(Arrays.asList("S1E1", "S1E2", "S1E3")));
+        View favourite = screen.findViewById(R.id.detail_favorite_iv);
+        toggle(favourite, 2001, "hasFavored", true);
+
+        // The flag belongs to the series, not to the season on show, so rebinding the episodes
+        // must not reset it.
+        ((Spinner) screen.findViewById(R.id.detail_season_title)).setSelection(1);
+        await(() -> episodes(screen).equals(Arrays.asList("S2E1", "S2E2")));
+        assertTrue(favourite.isSelected());
+        assertTrue(profileInfo(2001).contains("\"hasFavored\":true"));
+    }
+
+    @Test
     public void favouriteAndWatchlistToggleAndTheStandInHoldsThem() throws Exception {
         Activity screen = open(1002, "Paper Lanterns");
         View favourite = screen.findViewById(R.id.detail_favorite_iv);
         View watchlist = screen.findViewById(R.id.detail_watchlist_iv);
         assertEquals(View.VISIBLE, watchlist.getVisibility());
-
-        favourite.performClick();
-        // The selected state marks the toggle as finished, and only then is the server queried.
-        await(favourite::isSelected);
-        assertTrue(profileInfo(1002).contains("\"hasFavored\":true"));
-        watchlist.performClick();
-        await(watchlist::isSelected);
+        // Nothing is stored for this video yet, so once loading is over both icons are cleared.
+        settle();
+        assertFalse(favourite.isSelected());
+        assertFalse(watchlist.isSelected());
+
+        toggle(favourite, 1002, "hasFavored", true);
+        toggle(watchlist, 1002, "hasWatchlisted", true);
+
+        // Clearing the favourite must leave the watchlist selected, on the screen and on the
+        // server, which shows that the two flags are stored independently.
+        toggle(favourite, 1002, "hasFavored", false);
+        assertTrue(watchlist.isSelected());
         assertTrue(profileInfo(1002).contains("\"hasWatchlisted\":true"));
 
-        // Clearing the favourite must leave the watchlist selected, which shows that the two flags
-        // are stored independently.
-        favourite.performClick();
-        await(() -> !favourite.isSelected());
-        assertTrue(profileInfo(1002).contains("\"hasFavored\":false"));
-        assertTrue(watchlist.isSelected());
+        // Clearing the watchlist is stored too, and leaves the favourite cleared.
+        toggle(watchlist, 1002, "hasWatchlisted", false);
+        assertFalse(favourite.isSelected());
+    }
+
+    @Test
+    public void reopenedScreenShowsWhatTheStandInHolds() throws Exception {
+        Activity first = open(1002, "Paper Lanterns");
+        toggle(first.findViewById(R.id.detail_favorite_iv), 1002, "hasFavored", true);
+        toggle(first.findViewById(R.id.detail_watchlist_iv), 1002, "hasWatchlisted", true);
+
+        // A second screen for the same video can only learn the state from the server.
+        Activity second = open(1002, "Paper Lanterns");
+        View favourite = second.findViewById(R.id.detail_favorite_iv);
+        View watchlist = second.findViewById(R.id.detail_watchlist_iv);
+        await(() -> favourite.isSelected() && watchlist.isSelected());
+
+        // A clear made on the second screen must in turn reach a third one.
+        toggle(watchlist, 1002, "hasWatchlisted", false);
+        Activity third = open(1002, "Paper Lanterns");
+        View thirdFavourite = third.findViewById(R.id.detail_favorite_iv);
+        await(thirdFavourite::isSelected);
+        settle();
+        assertFalse(third.findViewById(R.id.detail_watchlist_iv).isSelected());
     }
 
     @Test
     public void similarVideoOpensItsOwnDetailScreen() {
         Activity screen = open(1001, "Quiet Harbor");
-        await(() -> texts(screen.getWindow().getDecorView()).contains("Paper Lanterns"));
-        ArrayList<View> rows = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(rows, "Paper Lanterns", View.FIND_VIEWS_WITH_TEXT);
-        ((View) rows.get(0).getParent()).performClick();
-        // Idling runs the click's handling, so the new start intent is recorded before started
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-
         // The second screen counts as ready once its introduction appears with the trailing "View
         // more".
-        Activity similar = started("Two sisters reopen their late father's lantern shop. View more");
+        Activity similar = openSimilar(screen, "Paper Lanterns",
+                "Two sisters reopen their late father's lantern shop. View more");
         assertEquals(1002, similar.getIntent().getLongExtra("video_id", -1));
         assertTrue(texts(similar.getWindow().getDecorView()).contains("Paper Lanterns"));
+    }
+
+    @Test
+    public void toggleOnTheSimilarScreenBelongsToTheSimilarVideo() throws Exception {
+        Activity screen = open(1001, "Quiet Harbor");
+        Activity similar = openSimilar(screen, "Paper Lanterns",
+                "Two sisters reopen their late father's lantern shop. View more");
+
+        toggle(similar.findViewById(R.id.detail_favorite_iv), 1002, "hasFavored", true);
+        // The screen it was opened from shows another video, so neither its icon nor the server's
+        // record for that video picks up the favourite.
+        settle();
+        assertFalse(screen.findViewById(R.id.detail_favorite_iv).isSelected());
+        assertFalse(profileInfo(1001).contains("\"hasFavored\":true"));
     }
 
     @Test
